The guess list can only grow. Every call to add records appends, and nothing ever removes an entry. A screen that reloads the full record list, for example after a refresh or a new bet, therefore shows every earlier row a second time. Callers need a way to replace the shown records with a fresh list. The empty panel must still appear when that list is empty.

The backing list `records` is created in onCreate or addRecords, and the comment on it says outright that it only grows. addRecords calls `records.addAll(list)` and nothing else touches the contents, so the fragment has no way to forget rows it has already shown. The activity that owns this fragment calls addRecords from two places, once with `recordList` and once with `bean.getRecordList()`. Both probably hand over a whole detail response rather than a page. Suppose the list holds three records and the same three arrive again. Today the adapter then reports six rows, with each record duplicated. Under the new method the list is cleared first, so it holds three.

I could change addRecords itself to clear before adding. That would quietly change what existing callers get, and any caller that really pages would lose earlier pages. So I leave addRecords exactly as it is and add a separate public method that replaces the contents. Callers that want a reload can switch to it; nothing else changes. I also prefer clearing the existing list over assigning a new one. The adapter reads `records` through the field either way, but clearing keeps the single list object the class comment promises and avoids a second allocation path.

The new method follows the same lifecycle rules as addRecords. If `records` is still null because the fragment was just constructed, it creates the list; otherwise it clears it. It then copies in the given entries. Only when `initialized` is true does it touch the adapter and call updateEmptyView, because the adapter is null until onViewAttached. Before the view exists, the records are just stored and show up when onCreateView binds the list, exactly as with addRecords. Unlike addRecords, a null argument is not ignored: replacing with nothing means clearing, so null and an empty list both leave zero rows. That difference is written into the method's comment. Once the view exists, an empty replacement makes updateEmptyView see `records.size() == 0`, show `emptyView` and set the "暂无用户参与" text. A later non-empty replacement hides the panel again. Aliasing is not a risk: `records` is private and never handed out, so a caller cannot pass the same list object and have it emptied by the clear before it is copied.

The field comment on `records` becomes false once anything can clear the list, so I rewrite it to name both ways the list changes: one appends, the other empties and refills.

A test should pin down several cases. Adding three records and then replacing with the same three leaves getCount at three. Replacing with an empty list or null leaves zero and shows the empty panel. Replacing before onCreateView stores the records and does not touch the null adapter. addRecords keeps its appending behaviour and still ignores null.

@@ -38,8 +38,9 @@
     private LatelyGuessAdapter adapter;
 
     /**
-     * Backing list for the adapter, read directly rather than copied. It is created in onCreate or
-     * addRecords and only grows here, since nothing in this class removes entries.
+     * Backing list for the adapter, read directly rather than copied. It is created in onCreate,
+     * addRecords or setRecords. addRecords only appends to it; setRecords empties it before
+     * filling it again, so callers that reload the whole record list do not see rows twice.
      */
     private List<SingleGuessDetailBean.RecordListBean> records;
 
@@ -122,6 +123,28 @@
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
             }
+        }
+    }
+
+    /**
+     * Replaces every shown record with the given list, for callers that reload the whole record
+     * list rather than append to it. Unlike addRecords, a null list is not ignored but clears the
+     * records, the same as an empty list. Before the view exists the records are only stored and
+     * show up when onCreateView binds the list.
+     */
+    public void setRecords(List<SingleGuessDetailBean.RecordListBean> list) {
+        if (records == null) {
+            records = new ArrayList<>();
+        } else {
+            records.clear();
+        }
+        if (list != null) {
+            records.addAll(list);
+        }
+        // The adapter is null until onViewAttached, as in addRecords.
+        if (initialized) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
